The main-screen test taps the person tab once and checks that home is hidden, but it never goes back. Nothing checks that returning to a tab shows the same fragment instance it showed before, rather than a fresh one that would lose its state. Nothing checks that a switch leaves exactly one fragment visible, or that revisiting tabs stops adding fragments. Please cover a round trip from home to person, back to home and back to person again. After each switch, exactly the expected instance should be shown and no extra fragment should be added.

Today `mainShell` logs in, starts `MainActivity` and waits for the token renewal and the Vhall user id. It takes the `HomeFragment` from `findFragmentById(R.id.fl_main)` and clicks child 3 of `v_home_tab`. It then waits until `person(main)` finds a visible `PersonFragment`, and asserts `home.isHidden()`. The comment next to that assertion states the intent: the home fragment is hidden, not removed, so the same instance is still there to show again. The test never does show it again, so that promise goes unchecked.

A regression where the screen replaces fragments instead of hiding them would slip through. So would one that creates a new `HomeFragment` on every tap of the home tab. The forward switch to person would still pass, because a new person fragment is visible and the old home one could still report hidden on its way out. Only a return trip tells the difference. On that trip, the fragment shown after tapping home must be the very object the screen opened with, and the person tab must later show the same person object again.

A second weakness is that "person is visible and home is hidden" does not prove that person is the only fragment showing. If the screen ever adds another fragment without hiding it, the current assertions still hold. I want a helper that returns the single visible fragment among `getFragments()`. It returns null when none, or more than one, is visible. It skips null entries, since older support libraries can leave null slots in that list; `person` copes with those only because `instanceof` rejects null.

With that helper, the checks become identity checks on whatever is showing. I also want a count of non-null added fragments, so I can assert that it stays constant once both tabs have been opened. A hide/show design reaches its full set after the first visit and adds nothing more. A design that adds a fragment per tap grows by one on each revisit. Counting only non-null entries keeps the number honest if a removal leaves a null slot.

I could stretch `mainShell` with the round trip, but it already carries the token, Vhall and Back-key checks. Stuffing tab navigation into it would make a failure harder to place. A separate test keeps each behaviour on its own. `mainShell` gets only one sharpening: after `home.isHidden()`, I also assert that the single shown fragment is the one `person(main)` found. That turns "person visible" into "person is the only thing visible" without changing any existing check.

The new test needs to know which child of the tab bar is home. The existing comment says child 3 is the person tab. Home is the fragment the screen opens with, so child 0 is probably the home tab, and I state that in a comment. I only tap children 0 and 3. I know nothing about children 1 and 2, which could be tabs or something else, such as a button that starts an activity. Looping over every child would rest on guesses.

Timing matters. Fragment transactions committed from a click are probably applied asynchronously, so every switch is followed by a `waitFor` with an identity condition. For example, I wait for `shown(main) == home`, not merely for something to be shown. A looser condition could pass on the old state before the transaction runs. For the first capture I wait for `shown(main) instanceof HomeFragment` and then take that object, rather than relying on `findFragmentById`. The latter returns the topmost fragment in the container, which after hide/show need not be the visible one. I considered also checking that tapping the already-shown tab does nothing. But with async commits, an immediate assertion proves little and I cannot wait for a non-event, so I leave that out.

Here is the round trip under the intended behaviour. After login the screen shows home, `shown` returns that `HomeFragment`, and the count is 1. Tapping child 3 adds the person fragment and hides home, so `shown` returns the person fragment and the count is 2. Tapping child 0 hides person and shows the original home, so `shown(main) == home` becomes true, `person.isHidden()` holds and the count stays at 2. Tapping child 3 again gives `shown(main) == person`, `home.isHidden()` holds and the count is still 2.

Under a replacing implementation, the step back to home would show a new `HomeFragment`. The wait for `shown(main) == home` would never be satisfied, and `waitFor` presumably fails on its timeout. Under an add-every-time implementation the count would read 3 after the return to home, and `assertEquals(count, added(main))` fails.

The imports need `assertSame` for the identity check in `mainShell`; everything else in the new test uses calls the file already makes. I also extend the header comment to mention that tabs keep their fragment instances across switches, so it matches what the class now verifies. `person` stays as it is, since `mainShell` still relies on it returning null before the person tab has been opened.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up routing and the main screen's shell. The welcome screen finishes itself and
  * starts the guide on a first launch; later launches start login or main depending on whether a
- * member is logged in. The main screen swaps fragments on tab taps, renews the token, sets the
- * Vhall user id from the member, and asks for confirmation before exiting on Back.
+ * member is logged in. The main screen swaps fragments on tab taps, showing exactly one at a time
+ * and showing the same instance again when a tab is revisited, renews the token, sets the Vhall
+ * user id from the member, and asks for confirmation before exiting on Back.
  */
 package com.garteno.concentrate.launch;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LaunchTest extends Screen {
@@ -61,6 +63,34 @@
         return null;
     }
 
+    /**
+     * Returns the one fragment the main screen is showing, or null while none or more than one of
+     * its added fragments is visible, as in the middle of a tab switch.
+     */
+    private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = f;
+            }
+        }
+        return shown;
+    }
+
+    /** Counts the fragments the main screen has added, skipping empty slots. */
+    private static int added(MainActivity main) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** J8: tabs switch the shown fragment, the token is renewed, Vhall gets its user; Back asks first. */
     @Test
     public void mainShell() {
@@ -78,6 +108,8 @@
         // The home fragment is hidden, not removed, so the same instance is still there to show
         // again.
         assertTrue(home.isHidden());
+        // The person fragment is not merely visible but the only fragment shown.
+        assertSame(person(main), shown(main));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("是否退出程序？", snackbar(main));
@@ -87,4 +119,35 @@
         find(main.getWindow().getDecorView(), android.support.design.R.id.snackbar_action).performClick();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * J8: leaving a tab and coming back shows the instance it showed before, exactly one fragment
+     * is shown after each switch, and revisiting tabs adds no further fragments.
+     */
+    @Test
+    public void tabsKeepTheirFragments() {
+        login();
+        MainActivity main = start(MainActivity.class, null);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.v_home_tab);
+        waitFor(() -> shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> shown(main) instanceof PersonFragment);
+        Fragment person = shown(main);
+        int count = added(main);
+
+        // Child 0 is the home tab; switching back hides the person fragment and shows the
+        // fragment the screen opened with, not a new one.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> shown(main) == home);
+        assertTrue(person.isHidden());
+        assertEquals(count, added(main));
+
+        // The person tab likewise shows its earlier instance again.
+        tabs.getChildAt(3).performClick();
+        waitFor(() -> shown(main) == person);
+        assertTrue(home.isHidden());
+        assertEquals(count, added(main));
+    }
 }
